The alarm helper in the notification tests hands whatever intent the scheduled alarm carries directly to AlarmReceiver. The tests still pass if the alarm is not a broadcast, or if it targets another component, even though the system would never deliver it there. The helper should prove the scheduled alarm really reaches AlarmReceiver.

Today fire() pops the next scheduled alarm from the shadow alarm manager and takes its PendingIntent's saved intent. It then calls new AlarmReceiver().onReceive(app, ...) with that intent, so the receiver is invoked by hand. The alarm's own target is never looked at. If NotificationUtils built the PendingIntent with getActivity or getService, or pointed the intent at another class, every test here would still see a notification. At runtime the alarm would go somewhere else and nothing would be posted. alarmAtLaunchNotifies only checks that AlarmReceiver is declared in the manifest. It never checks that the alarm is addressed to it. So the one thing the alarm path depends on is untested.

The check belongs in fire(), because every test that schedules an alarm goes through it. Adding the assertions there covers the launch alarm and the three-hour alarm without touching each test. The shadow PendingIntent can already tell whether it is a broadcast through isBroadcastIntent(). For the target, I compare the intent's component with new ComponentName(app, AlarmReceiver.class). That is the same expression the launch test uses for the manifest lookup. ComponentName equality covers both the package and the class. It also fails cleanly, with no null pointer, when the intent has no explicit component.

Two examples. If the alarm is built from an explicit broadcast intent for AlarmReceiver, both assertions hold under the new lines, and the receiver is called with exactly the same intent as before. If the alarm is built from an implicit intent that only sets an action, getComponent() returns null. Today the test still passes. With the change, assertEquals fails with the expected ComponentName against null. The first case matches how a working alarm looks, so no existing expectation should move, though that still has to be checked against how the helper builds its intent.

The preconditions stay as they are. With no alarm scheduled, getNextScheduledAlarm still gives null and the call on it fails. The single-notification assertion and the returned notification stay unchanged. The class header says the intent goes "straight" to AlarmReceiver, so it and the helper's doc comment both get a line saying it must first be a broadcast aimed there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the alarm that posts the app's notification. NotificationUtils or
- * LaunchActivity schedules the alarm. fire() takes the next scheduled alarm's saved intent and
- * hands it straight to AlarmReceiver. It then reads the notification posted with id 1. The shadow
+ * LaunchActivity schedules the alarm. fire() takes the next scheduled alarm's saved intent, checks
+ * that it is a broadcast addressed to AlarmReceiver, and hands it straight to AlarmReceiver. It
+ * then reads the notification posted with id 1. The shadow
  * alarm and notification managers are fields, so every test inspects the same system services.
  */
 package com.elsario.rollsroyce.util;
@@ -37,11 +38,16 @@
 
     /**
      * Needs an alarm to be scheduled first: with none, getNextScheduledAlarm gives null and the
-     * call on it fails. It also asserts that exactly one notification exists, even after repeated
-     * firings.
+     * call on it fails. The alarm must be a broadcast aimed at AlarmReceiver, because the receiver
+     * is invoked directly here and would otherwise accept an alarm the system never delivers to
+     * it. It also asserts that exactly one notification exists, even after repeated firings.
      */
     Notification fire() { // delivers the next alarm
-        new AlarmReceiver().onReceive(app, shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent());
+        var op = shadowOf(am.getNextScheduledAlarm().operation);
+        assertTrue(op.isBroadcastIntent());
+        var intent = op.getSavedIntent();
+        assertEquals(new ComponentName(app, AlarmReceiver.class), intent.getComponent());
+        new AlarmReceiver().onReceive(app, intent);
         assertEquals(1, nm.getAllNotifications().size());
         return nm.getNotification(1);
     }
